Church XML colour attributes only accept hex colours: "#RRGGBB", "#AARRGGBB" and the three-digit "#RGB" shorthand. The matching four-digit "#ARGB" shorthand, and the CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)" forms that people often paste from web tools, are treated as malformed. Such values silently fall back to the default colour resource, so a church's theme or tile colour quietly disappears. These notations should be accepted as well. Malformed or out-of-range values should still fall back to the default, and every form that works today should give the same colour.

decodeHexColor reads an attribute from a church XML element and trims it. It drops an optional leading "#". A three-character value is expanded by doubling each digit. Only a six- or eight-character string is then handed to Long.parseLong in base 16. A six-digit result gets an opaque alpha by OR-ing in 0xFF000000, and an eight-digit one is cast to int as-is. Anything else, including a parse failure, ends at ContextCompat.getColor(context, defaultColor). The method is the single entry point for the church theme colour and nav bar colour, and for the grid area and page layout tile colours, so whatever it rejects is silently replaced by a resource default.

There are two gaps. The shorthand branch only checks for length 3, so "#ARGB" reaches the length check as four characters and falls to the default, even though the long form "#AARRGGBB" is supported. The second gap is the functional notation. A value like "rgb(0, 128, 255)" has no "#", is sixteen characters long and is not hex, so it too becomes the default. Nothing is logged and nothing fails, so the person editing the XML just sees the wrong colour.

For the shorthand I generalise the existing expansion rather than adding a second branch. The current code builds a six-char array by hand from charAt(0) to charAt(2). I replace it with a StringBuilder loop that doubles every digit and use it for both length 3 and length 4. "#RGB" still becomes "RRGGBB" and takes the opaque path. "#ARGB" becomes "AARRGGBB" and takes the eight-digit path, which already treats the first two digits as alpha. So the alpha-first order of the long form carries over to the short form, and no new parsing is needed. A short comment in the branch states the mapping.

For the functional forms I add a private helper, parseFunctionalColor, and call it first, right after the trim and before the "#" is stripped. It returns a nullable Integer: null means "not this notation, or not valid", and decodeHexColor then carries on exactly as today. Hex input never starts with "rgb(" or "rgba(", so it always gets null and goes through the unchanged hex path. I use Locale.ROOT for the lower-casing so that "RGB(" is recognised without depending on the device locale. That needs imports for java.util.Locale and androidx.annotation.Nullable. The file already uses androidx.annotation for ColorInt and ColorRes.

I considered Color.parseColor, since Color is already imported. It handles neither the functional forms nor the four-digit shorthand, and it throws on malformed input, so it would not replace the manual parsing here. A regular expression would also work, but a prefix check, a trailing ")" check and a split on commas are easier to read and give precise rules. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1,2,)" has three parts. The empty third one then fails Integer.parseInt instead of being dropped.

The rules are: "rgb(" needs exactly three comma-separated parts and "rgba(" exactly four. Each channel is trimmed and parsed as an integer in 0 to 255. Alpha is parsed as a float in 0 to 1, which is the CSS convention. Out-of-range values are reported as NumberFormatException from two small helpers, parseChannel and parseAlpha. That way the helper has a single catch that returns null, much like the hex path's own catch of NumberFormatException. For alpha I write the range test as !(alpha >= 0f && alpha <= 1f) so that "NaN", which Float.parseFloat accepts, is rejected rather than rounded to 0. The final colour comes from Color.argb(Math.round(alpha * 255), red, green, blue). The rounding matches how setAlpha in this class turns a fraction into an alpha byte.

Some worked values. "rgb(0, 128, 255)" gives the default resource colour today; afterwards it gives 0xFF0080FF. "rgba(0,0,0,0.5)" gives the default today; afterwards alpha is Math.round(127.5), which is 128, so 0x80000000. "#8F00" gives the default today and 0x88FF0000 afterwards. "#F80" is 0xFFFF8800 both before and after, and "#336699" stays 0xFF336699. "rgb(300, 0, 0)", "rgba(1,2,3,2)", "rgb(1,2)" and "rgb 1,2,3" all still give the default.

Edge cases that must not change: a missing attribute gives an empty string from getAttribute. It is not functional, has length 0 and falls to the default as before. A three-character non-hex value such as "xyz" is still expanded and still fails to parse. A four-character non-hex value such as "12zz" used to fail the length check and now fails the parse instead; either way the result is the default. Whitespace around the whole value is already trimmed, and whitespace around each functional component is trimmed by the helpers.

Callers see no signature change. The name decodeHexColor stays even though it now accepts more than hex, because ChurchDecoder and the Kotlin repositories call it by that name. I rewrite its javadoc to list every accepted form and to keep the sentence about falling back to defaultColor. Nothing in isDarkColor, lighten, darken or setAlpha changes. Colours produced by the new forms flow into those helpers like any other int.

A test should pin down every existing form first: "#RRGGBB", "RRGGBB", "#AARRGGBB" and "#RGB" must give the same ints as today, and blank or garbage values must give the default. It should then cover "#ARGB" and the case-insensitive "RGB(" and "Rgba(" prefixes, plus spaces inside the parentheses. Finally it should check the rejections: channel 256, negative channel, alpha above 1, alpha "NaN", the wrong number of parts, a trailing empty part and a missing closing parenthesis.

@@ -5,10 +5,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * Colour helpers for the church theme colours.
@@ -68,19 +71,28 @@
     }
 
     /**
-     * Reads a hex colour attribute of a church XML element: "#RRGGBB", "#AARRGGBB", "#RGB", with
-     * or without the "#". A missing, blank or malformed value gives the colour resource
-     * defaultColor.
+     * Reads a colour attribute of a church XML element. Accepted are hex colours "#RRGGBB",
+     * "#AARRGGBB", "#RGB" and "#ARGB", with or without the "#", and the functional forms
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1. A missing,
+     * blank, malformed or out-of-range value gives the colour resource defaultColor.
      */
     @ColorInt
     public static int decodeHexColor(Context context, Element e, String attribute, @ColorRes int defaultColor) {
         String value = e.getAttribute(attribute).trim();
+        Integer functional = parseFunctionalColor(value);
+        if (functional != null) {
+            return functional;
+        }
         if (value.startsWith("#")) {
             value = value.substring(1);
         }
-        if (value.length() == 3) {
-            value = new String(new char[]{value.charAt(0), value.charAt(0), value.charAt(1), value.charAt(1),
-                    value.charAt(2), value.charAt(2)});
+        if (value.length() == 3 || value.length() == 4) {
+            // shorthand: every digit doubled, so "RGB" becomes "RRGGBB" and "ARGB" becomes "AARRGGBB"
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
         }
         if (value.length() == 6 || value.length() == 8) {
             try {
@@ -93,6 +105,55 @@
         return ContextCompat.getColor(context, defaultColor);
     }
 
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)", case insensitive, channels 0 to 255 and alpha
+     * 0 to 1. Returns null when the value is not in that form or a number is out of range.
+     */
+    @Nullable
+    private static Integer parseFunctionalColor(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean hasAlpha;
+        if (lower.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (lower.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            float alpha = hasAlpha ? parseAlpha(parts[3]) : 1f;
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static float parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new NumberFormatException("Alpha out of range: " + part);
+        }
+        return alpha;
+    }
+
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
